The main remote screen repeats the same logic in several places. The laser-warning sequence appears almost word for word on return from the background, on the splash-finished message and on switching to the presenter page. That sequence shows both warning dialogs, switches the presenter to the laser image and marks the warnings as shown. The header link-button recolouring, the Bluetooth-enable request and the two warning dialogs are also duplicated. The copies have already drifted in form. I want each behaviour to exist once, so a future change to the laser rules or the link colours cannot miss a copy. Nothing the user sees should change.

Three separate paths end in the same laser-warning sequence. The first is the onRestart override. The second is the HMSG_APP_START case in mHandler. The third is the presenter branch of onCheckedChanged. In the first two the sequence is spelled out inline: earphone_showdialog, then showwarningdialog, then a null-guarded block that sets mIVLaser to presentlaser and makes mBtnLaser visible, and finally isdialogshowed = true. That null-guarded block is exactly what the static changebackground helper further down the file already does, yet none of the three paths call it.

The three copies also disagree in form. onRestart nests the conditions three deep: enableLaserPoint, then page and flag, then headset. The handler writes `true == Config.enableLaserPoint` and puts page and flag in one test with the headset check nested inside. onCheckedChanged splits the work into two sibling if statements. The first shows the dialogs and sets the flag. The second sets the laser background whenever laser pointing is on, the presenter button is checked and a headset is plugged, whatever the flag says. Reading these, I can work out that they mean the same thing. But a future change, for example adding a condition for when the warnings appear, would have to land in three places, and the nesting makes it easy to miss one.

The onRestart and splash paths share the same predicate: enableLaserPoint, the pager sitting on PAGE_PRESENTER, isdialogshowed false, and THLApp.Config.isHeadSetPlugged. So I give the activity one method, warnLaserOnPresenterPage. It tests all four in a single condition, shows the warnings and applies the laser background through changebackground. Both onRestart and the HMSG_APP_START case shrink to a single call. I keep the Chinese comment about coming back from the background service next to the onRestart call. I also keep the English note about showing the warnings only when the presenter page is current and they have not been shown before. I reword the handler comment so it says the splash path shares the onRestart path.

The page-switch path cannot use that method as it stands. It tests `R.id.tool_presenter == checkedId` rather than the pager position, because at that point the pager still holds the previous page and only moves a few lines later. It also applies the background even when the warnings were already shown. So I factor out the smaller common piece into showLaserWarnings: both dialogs plus setting isdialogshowed. In onCheckedChanged I merge the two sibling ifs into one outer test of enableLaserPoint, presenter button and headset. Inside it, showLaserWarnings runs only while isdialogshowed is false, and changebackground runs unconditionally. The order stays the same as today: dialogs, flag, then background.

I could make warnLaserOnPresenterPage take the target page as a parameter so onCheckedChanged uses it too. But the background rule really differs, since on a page switch the laser image is applied even after the warnings were shown. A parameter would blur that difference instead of removing duplication. Two small methods, one for "show once" and one for "show on the presenter page", describe the real behaviour more honestly.

In onRestart the original order was dialogs, background, then flag. In the new method it is dialogs and flag inside showLaserWarnings, then the background. Neither earphone_showdialog nor changebackground reads isdialogshowed. The dialogs are non-blocking AlertDialogs shown with show(). So moving the flag assignment a line earlier changes nothing observable. mPager.getCurrentItem() is still dereferenced in the same two situations as before, onRestart and the delayed splash message, both of which run after onCreate has set mPager.

Now some worked cases. Take the splash message arriving with enableLaserPoint true, the pager on PAGE_PRESENTER, isdialogshowed false and a headset plugged. Today both dialogs appear, mIVLaser gets presentlaser, mBtnLaser becomes VISIBLE and the flag becomes true. With the shared method the same four effects happen. Now take switching to the presenter tab a second time, with the flag already true and the headset plugged. Today the first if is skipped and the second applies the background. In the merged block the inner flag test skips the dialogs and changebackground still applies the background. With no headset, neither version does anything laser-related on the switch.

The second duplication is the header link button. onResume and the tail of onCheckedChanged both contain the same six-line if/else. It picks bg_btn_bt_link_blue or bg_btn_bt_link_gray from BLEDongleMgr.isBLEDongleConnected() when Config.hasBLE, and gray otherwise. I move this into refreshLinkButton and call it from both places. The handler's HMSG_LINK_STATE case sets the colour together with a vibration or toast, and HMSG_RECONNECTING sets the orange reconnect state. They are more than a plain recolour, so I leave them alone. Routing them through the helper would lose the orange case.

The third is the Bluetooth-enable request. app_start and the link-button branch of onClick both set mIsEnterBLEList to true, build an ACTION_REQUEST_ENABLE intent and start it for REQUEST_ENABLE_BLE. The field's own documentation already says it is set just before asking from app_start or the link button. A single requestEnableBLE method keeps the flag and the request together, so nobody can start the request without setting the flag. onActivityResult still clears the flag after every result, and its handling does not change.

The last duplication is in the two public static dialog helpers. earphone_showdialog and showwarningdialog differ only in the layout they inflate: earphone_warning_view versus laer_warning_view. Both build a "Warning!" AlertDialog with that view and an empty OK handler. Other screens and the application class may call these by name, so both names and signatures stay. Their bodies delegate to a shared static showWarningView that takes the activity and the layout id. The misspelt layout name stays as it stands, because it is a resource the program already ships.

No public name changes. isdialogshowed, mIVLaser, mBtnLaser, mPager, changebackground, changeoribackground, earphone_showdialog, showwarningdialog, alertSelectOfficeVersion, startVoiceRecognitionActivity, showdialog and showAndroidDescript all remain with the same signatures. The presenter page and the application class call changebackground and changeoribackground, and those stay untouched. The new helpers are package-private instance methods, plus one package-private static method, so nothing outside the package gains a surface. No strings, resources, preferences or stored settings change.

Existing tests cover the flag becoming true, the laser background switching to presentlaser and back to panel_air_mouse_001, and the pager position after page switches. A test should also pin down the page-switch case with isdialogshowed already true and a headset plugged: the presenter background must still be presentlaser and no new dialog should appear. Another check worth adding is that the link button ends up gray after a page switch when the dongle is not connected. A third is that tapping the link button with the adapter off leads to the device list once the enable request succeeds, which depends on requestEnableBLE setting the flag.

The class-level comment still holds. It says the laser warnings are gated by isdialogshowed, which is shared by onRestart, page switching and the splash message. After the change the warning code is also shared rather than copied. The comment on the earphone dialog about the empty OK handler also stays true, since the shared body keeps that empty handler.

@@ -251,21 +251,9 @@
 	public void onRestart() {// 由背景服務叫上來後執行，或是由設定畫面返回
 		super.onRestart();
 
-		if(Config.enableLaserPoint){// 判斷有開雷射感應
-			// The warnings appear only if the presenter page is showing when the activity comes
-			// back and they have not been shown before.
-			if (PAGE_PRESENTER == mPager.getCurrentItem() && isdialogshowed == false) { // 若是從背景服務程式上來時，要顯示Warning dialog
-				if(THLApp.Config.isHeadSetPlugged) {	// isHeadSetPlugged(判斷有雷射感應才出現)
-					earphone_showdialog(this);
-					showwarningdialog(this);
-					if (mIVLaser != null) {
-						mIVLaser.setBackgroundResource(R.drawable.presentlaser);
-						mBtnLaser.setVisibility(View.VISIBLE);
-					}
-					isdialogshowed = true;
-				}
-			}
-		}
+		// The warnings appear only if the presenter page is showing when the activity comes
+		// back and they have not been shown before.
+		warnLaserOnPresenterPage();// 若是從背景服務程式上來時，要顯示Warning dialog
 	}
 
 	@Override
@@ -293,12 +281,7 @@
 			BLEDongleMgr.setHandler(mHandler);
 		}
 
-		if (Config.hasBLE) {
-			mBtnBLELink.setBackgroundResource(BLEDongleMgr.isBLEDongleConnected() ? R.drawable.bg_btn_bt_link_blue : R.drawable.bg_btn_bt_link_gray);
-		}
-		else {
-			mBtnBLELink.setBackgroundResource(R.drawable.bg_btn_bt_link_gray);
-		}
+		refreshLinkButton();
 		// enableAirMouse is re-read here, so a change made in UISettingAirMouse takes effect on
 		// return to the presenter page.
 		if (PAGE_PRESENTER == mCurrPage) {
@@ -315,11 +298,53 @@
 		}
 		else {
 			if (!mBLEAdapter.isEnabled()) {
-				mIsEnterBLEList = true;
-				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(intent, REQUEST_ENABLE_BLE);
-			}
-		}
+				requestEnableBLE();
+			}
+		}
+	}
+
+	/**
+	 * Asks the system to enable Bluetooth. mIsEnterBLEList is set first, so a successful result
+	 * opens the device list instead of reconnecting.
+	 */
+	void requestEnableBLE() {
+		mIsEnterBLEList = true;
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_ENABLE_BLE);
+	}
+
+	/**
+	 * Colors the header link button from the current dongle state: blue when connected, gray when
+	 * not connected or when BLE is not supported.
+	 */
+	void refreshLinkButton() {
+		if (Config.hasBLE) {
+			mBtnBLELink.setBackgroundResource(BLEDongleMgr.isBLEDongleConnected() ? R.drawable.bg_btn_bt_link_blue : R.drawable.bg_btn_bt_link_gray);
+		}
+		else {
+			mBtnBLELink.setBackgroundResource(R.drawable.bg_btn_bt_link_gray);
+		}
+	}
+
+	/**
+	 * Shared by onRestart and the splash message: if laser pointing is on, the pager shows the
+	 * presenter page, the warnings have not been shown yet and a headset is plugged, shows the
+	 * warnings and switches the presenter to the laser background.
+	 */
+	void warnLaserOnPresenterPage() {
+		if (Config.enableLaserPoint && PAGE_PRESENTER == mPager.getCurrentItem() && isdialogshowed == false && THLApp.Config.isHeadSetPlugged) {
+			showLaserWarnings();
+			changebackground();
+		}
+	}
+
+	/**
+	 * Shows the earphone and laser warning dialogs and marks them as shown.
+	 */
+	void showLaserWarnings() {
+		earphone_showdialog(this);
+		showwarningdialog(this);
+		isdialogshowed = true;
 	}
 
 	@Override
@@ -333,19 +358,12 @@
 				if (R.id.tool_keyboard == checkedId) {// Null input text for reset update mode
 					mPageKeyboard.clearInputText();
 				}
-				if (Config.enableLaserPoint && R.id.tool_presenter == checkedId && isdialogshowed == false) {
-					if( THLApp.Config.isHeadSetPlugged) {
-						earphone_showdialog(this);
-						showwarningdialog(this);
-						isdialogshowed = true;
+				if (Config.enableLaserPoint && R.id.tool_presenter == checkedId && THLApp.Config.isHeadSetPlugged) {
+					// The warnings appear only once; the laser background is applied on every switch.
+					if (isdialogshowed == false) {
+						showLaserWarnings();
 					}
-				}
-				if(Config.enableLaserPoint && R.id.tool_presenter == checkedId && THLApp.Config.isHeadSetPlugged) {
-					if (mIVLaser != null) {
-						mIVLaser.setBackgroundResource(R.drawable.presentlaser);
-						mBtnLaser.setVisibility(View.VISIBLE);
-					}
-
+					changebackground();
 				}
 				if (PAGE_KEYBOARD == i) {
 					mPageKeyboard.mETText.setText("");
@@ -372,12 +390,7 @@
 		else {
 			mPagePresenter.enableSensor(false);
 		}
-		if (Config.hasBLE) {
-			mBtnBLELink.setBackgroundResource(BLEDongleMgr.isBLEDongleConnected() ? R.drawable.bg_btn_bt_link_blue : R.drawable.bg_btn_bt_link_gray);
-		}
-		else {
-			mBtnBLELink.setBackgroundResource(R.drawable.bg_btn_bt_link_gray);
-		}
+		refreshLinkButton();
 	}
 
 	@Override
@@ -509,9 +522,7 @@
 			// after success; with it on, the list opens at once.
 			if (Config.hasBLE) {
 				if (!mBLEAdapter.isEnabled()) {
-					mIsEnterBLEList = true;
-					Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(intent, REQUEST_ENABLE_BLE);
+					requestEnableBLE();
 				} else {
 					Intent intent = new Intent(this, UIBLEList.class);
 					startActivity(intent);
@@ -569,19 +580,9 @@
 					mLogo.setVisibility(View.GONE);
 				}
 				app_start();
-				// Same warning path as onRestart, for when the app opens straight onto the
+				// The warning path shared with onRestart, for when the app opens straight onto the
 				// presenter page with laser pointing enabled.
-				if (true == Config.enableLaserPoint && (PAGE_PRESENTER == mPager.getCurrentItem()) && isdialogshowed == false) { // 若是從背景服務程式上來時，要顯示Warning dialog
-					if(THLApp.Config.isHeadSetPlugged) {
-						earphone_showdialog(UIMain.this);
-						showwarningdialog(UIMain.this);
-						if (mIVLaser != null) {
-							mIVLaser.setBackgroundResource(R.drawable.presentlaser);
-							mBtnLaser.setVisibility(View.VISIBLE);
-						}
-						isdialogshowed = true;
-					}
-				}
+				warnLaserOnPresenterPage();
 
 				break;
 
@@ -636,18 +637,20 @@
 	 * default button behaviour.
 	 */
 	public static void earphone_showdialog(final Activity act) {
-		final View view = LayoutInflater.from(act).inflate(R.layout.earphone_warning_view, null);
-		new AlertDialog.Builder(act).setTitle("Warning!").setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-
-		}).show();
+		showWarningView(act, R.layout.earphone_warning_view);
 	}
 
 	// 顯示雷射警告Dialog
 	public static void showwarningdialog(final Activity act) {
-		final View view = LayoutInflater.from(act).inflate(R.layout.laer_warning_view, null);
+		showWarningView(act, R.layout.laer_warning_view);
+	}
+
+	/**
+	 * Shared body of the warning dialogs: a "Warning!" dialog showing the given layout with an
+	 * empty OK handler.
+	 */
+	static void showWarningView(final Activity act, int layoutId) {
+		final View view = LayoutInflater.from(act).inflate(layoutId, null);
 		new AlertDialog.Builder(act).setTitle("Warning!").setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
